The two product detail loads, loadCommodityDetail and loadCommodityDetailByGoodsId, each carry their own full copy of the same response handling. They differ only in which listener method gets the result. The network failure text is also typed out separately for every request in this presenter. A fix to one copy can easily miss the others, and the two loads would then drift apart. Please have the reply handling and the network text each exist once. Nothing may change for callers: same listener methods, statuses, messages, and behaviour when a callback throws or the listener is null.

The presenter has two ways to load a product detail. loadCommodityDetail puts the goods id in the first position of getGoodsDetail together with the activity fields, while loadCommodityDetailByGoodsId puts it in the second position and passes null for everything else. That difference in the request is real and worth keeping visible. What follows the request is where the trouble lies.

Each method passes an anonymous MyJsonHttpResponseHandler, and the two bodies match step for step. Both build a JSONObject from the content, ask JsonUtil whether it succeeded, map the "data" field to ModelCommodityDetailNew, and fall back to "加载错误" when the server gives no message or when something throws. Both report -1 from onFailure. The only variation is that one calls onLoadCommodityDetail and the other onloadCommodityDetailByGoodsId, two names so close that a reader has to look twice to see there is any difference.

The comments show the cost already. The first copy explains that its catch covers any Exception, including one thrown by the status 1 callback, which then leads to a second call with status 0. The second copy behaves in exactly the same way and says nothing about it. Someone who changes that behaviour in the first place would have no hint at the catch that a twin exists.

I want one handler for both loads, so the open question is how to tell it which listener method to use. Both listener methods take the same three arguments: status, result and message. A private factory method with a boolean, byGoodsId, is enough to choose between them. loadCommodityDetail passes false, loadCommodityDetailByGoodsId passes true, and each keeps its own getGoodsDetail call with its own argument order.

I considered an abstract nested handler with one delivery method that each load overrides. It would bring back two anonymous classes and a new type just to pick between two calls. Merging the two listener methods into one is not an option either: ActivityCommodityDetailNew implements both, and the cart screens pass their own implementations of the interface, so the interface has to stay as it is.

Merging the two public load methods would be wrong for a similar reason. The detail activity calls loadCommodityDetail with three values and AddShoppingCartDialog calls loadCommodityDetailByGoodsId with one, and the position of the id in the request matters to the server. Only the handling of the reply is shared, so only that part moves.

The null check on the listener is the other thing repeated in every branch of both handlers. I put it in a small private method, deliverDetail, which returns early when there is no listener and otherwise calls the right method. The handler then reads as a plain sequence of outcomes. With a null listener the reply is still parsed and nothing is delivered, which is what happens now, because the parsing sits outside the checks in the present code too.

The point I have to be careful about is where delivery sits relative to the try block. Today the status 1 callback runs inside it, so a callback that throws is caught, printed, and followed by a status 0 call. One could argue that this is odd, but changing it would be a behaviour change and this work is only about duplication. The calls to deliverDetail therefore stay inside the try, and the comment describing the effect moves along with the catch, where it now covers both loads.

Take content that is not JSON, say the text "oops", arriving for loadCommodityDetailByGoodsId. Under the present lines the JSONObject constructor throws, the stack trace is printed, and the listener gets onloadCommodityDetailByGoodsId(0, null, "加载错误"). Under the new lines the same constructor throws in the shared handler, the same catch prints it, and deliverDetail with byGoodsId true makes the identical call. For loadCommodityDetail the same text ends in onLoadCommodityDetail(0, null, "加载错误"), before and after.

The network text "网络异常，请检查网络配置" stands in four onFailure methods: the two detail loads, the cart request and the flash-sale reminder. Sharing the handler brings that down to three, which still leaves the wording to be kept in step by hand. A private constant settles it. A failed cart request for a quantity of 3 gives onAddToShoppingCart(-1, that text, 3, 0) today, and it gives precisely the same four values when the text comes from the constant.

I leave the other strings inline. "加载错误" appears twice within the shared handler, a few lines apart, where both uses are in view at once. The cart and reminder requests report through methods with other parameter lists, so pulling them into the same handler would need more machinery than it saves. For those two, only the network text changes its source.

On types, the factory returns MyJsonHttpResponseHandler, which is the type both calls already instantiate, so getGoodsDetail accepts the result as it does now. The factory builds an anonymous instance just as the present code does, so I rely on nothing new about that type. The boolean has to be final because the anonymous class reads it, in the same way as goods_num in the cart request. The catch of ApiException around each request stays where it is, and it still only prints.

The comment at the top of the file describes how each request gets a handler and what the statuses mean. All of that remains true. I add a sentence saying that the two detail requests share one handler and differ in the listener method it reports to, since this is the first thing someone looking for the second copy would want to know.

A test should pin down the routing above all, because a swapped boolean is the one mistake that would compile and look plausible. For each load it should feed a successful reply, an unsuccessful one, malformed content and a transport failure, and check that only the matching listener method is called, with the expected status, result and message. Two further cases are worth having: a listener that throws on status 1 and must then receive status 0, and a null listener, for which none of these replies may cause an exception.

@@ -5,7 +5,8 @@
  * asks JsonUtil whether it succeeded, and reports to OnCommodityDetailListener with status 1 for
  * success, 0 for a server or parse failure, and -1 for a network failure. Adding to the cart also
  * saves the cart count and posts it on EventBus. An ApiException thrown while building a request
- * is only printed, and the listener is not told.
+ * is only printed, and the listener is not told. The two detail requests share one handler and
+ * differ in the listener method it reports to.
  */
 package com.dordeno.yulin.t4.android.presenter;
 
@@ -30,6 +31,11 @@
 public class CommodityDetailPresenterNew {
 
     /**
+     * Message sent with status -1 by every request.
+     */
+    private static final String NETWORK_ERROR_MSG="网络异常，请检查网络配置";
+
+    /**
      * May be null. Every callback checks it first.
      */
     private OnCommodityDetailListener onCommodityDetailListener;
@@ -51,44 +57,7 @@
             // The goods id goes in the first position with the activity id and type, and the
             // second position is null. loadCommodityDetailByGoodsId fills the second position
             // instead.
-            new Api.MallApi().getGoodsDetail(goodsID, null, activity_id, activity_type,new MyJsonHttpResponseHandler(){
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String content) {
-                    try{
-                        JSONObject jsonObject=new JSONObject(content);
-                        if (JsonUtil.getInstance().isSuccess(jsonObject)){
-                            // The "data" field of the reply is mapped to ModelCommodityDetailNew
-                            // and passed on with status 1.
-                            ModelCommodityDetailNew mcdn = JsonUtil.getInstance().parseJsonFromResponse(jsonObject,"data",ModelCommodityDetailNew.class);
-                            if (onCommodityDetailListener!=null ){
-                                onCommodityDetailListener.onLoadCommodityDetail(1,mcdn,"成功");
-                            }
-                        }
-                        else {
-                            // Uses the server's message if it has one, otherwise "加载错误".
-                            String msg=JsonUtil.getInstance().getMsgFromResponse(jsonObject,"加载错误");
-                            if (onCommodityDetailListener!=null ){
-                                onCommodityDetailListener.onLoadCommodityDetail(0,null,msg);
-                            }
-                        }
-                    }catch (Exception e){
-                        // Parse errors are logged and reported to the listener with status 0.
-                        e.printStackTrace();
-                        // This catch covers any Exception in the try block. An exception thrown by
-                        // the status 1 callback itself therefore leads to a second call here with
-                        // status 0.
-                        if (onCommodityDetailListener!=null ){
-                            onCommodityDetailListener.onLoadCommodityDetail(0,null,"加载错误");
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                    if (onCommodityDetailListener!=null ){
-                        onCommodityDetailListener.onLoadCommodityDetail(-1,null,"网络异常，请检查网络配置");
-                    }
-                }
-            });
+            new Api.MallApi().getGoodsDetail(goodsID, null, activity_id, activity_type,createDetailHandler(false));
         } catch (ApiException e) {
             e.printStackTrace();
         }
@@ -101,43 +70,62 @@
      */
     public void loadCommodityDetailByGoodsId(String goodsID ){
         try {
-            new Api.MallApi().getGoodsDetail(null, goodsID, null, null,new MyJsonHttpResponseHandler(){
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String content) {
-                    try{
-                        JSONObject jsonObject=new JSONObject(content);
-                        if (JsonUtil.getInstance().isSuccess(jsonObject)){
-                            ModelCommodityDetailNew mcdn = JsonUtil.getInstance().parseJsonFromResponse(jsonObject,"data",ModelCommodityDetailNew.class);
-                            if (onCommodityDetailListener!=null ){
-                                onCommodityDetailListener.onloadCommodityDetailByGoodsId(1,mcdn,"成功");
-                            }
-                        }
-                        else {
-                            String msg=JsonUtil.getInstance().getMsgFromResponse(jsonObject,"加载错误");
-                            if (onCommodityDetailListener!=null ){
-                                onCommodityDetailListener.onloadCommodityDetailByGoodsId(0,null,msg);
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        if (onCommodityDetailListener!=null ){
-                            onCommodityDetailListener.onloadCommodityDetailByGoodsId(0,null,"加载错误");
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                    if (onCommodityDetailListener!=null ){
-                        onCommodityDetailListener.onloadCommodityDetailByGoodsId(-1,null,"网络异常，请检查网络配置");
-                    }
-
-
-                }
-            });
+            new Api.MallApi().getGoodsDetail(null, goodsID, null, null,createDetailHandler(true));
         } catch (ApiException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the handler for both detail requests. byGoodsId selects the listener method, see
+     * deliverDetail.
+     */
+    private MyJsonHttpResponseHandler createDetailHandler(final boolean byGoodsId) {
+        return new MyJsonHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String content) {
+                try{
+                    JSONObject jsonObject=new JSONObject(content);
+                    if (JsonUtil.getInstance().isSuccess(jsonObject)){
+                        // The "data" field of the reply is mapped to ModelCommodityDetailNew
+                        // and passed on with status 1.
+                        ModelCommodityDetailNew mcdn = JsonUtil.getInstance().parseJsonFromResponse(jsonObject,"data",ModelCommodityDetailNew.class);
+                        deliverDetail(byGoodsId,1,mcdn,"成功");
+                    }
+                    else {
+                        // Uses the server's message if it has one, otherwise "加载错误".
+                        String msg=JsonUtil.getInstance().getMsgFromResponse(jsonObject,"加载错误");
+                        deliverDetail(byGoodsId,0,null,msg);
+                    }
+                }catch (Exception e){
+                    // This catch covers any Exception in the try block, not only parse errors. An
+                    // exception thrown by the status 1 callback itself therefore leads to a second
+                    // call here with status 0.
+                    e.printStackTrace();
+                    deliverDetail(byGoodsId,0,null,"加载错误");
+                }
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
+                deliverDetail(byGoodsId,-1,null,NETWORK_ERROR_MSG);
+            }
+        };
+    }
+
+    /**
+     * Reports a detail result, if there is a listener: through onloadCommodityDetailByGoodsId when
+     * byGoodsId is true, otherwise through onLoadCommodityDetail.
+     */
+    private void deliverDetail(boolean byGoodsId,int status,ModelCommodityDetailNew result,String msg) {
+        if (onCommodityDetailListener==null){
+            return;
+        }
+        if (byGoodsId){
+            onCommodityDetailListener.onloadCommodityDetailByGoodsId(status,result,msg);
+        }else {
+            onCommodityDetailListener.onLoadCommodityDetail(status,result,msg);
+        }
     }
 
     /**
@@ -206,7 +194,7 @@
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                     if (onCommodityDetailListener != null) {
                         // Every transport failure reports status -1 and stock 0.
-                        onCommodityDetailListener.onAddToShoppingCart(-1, "网络异常，请检查网络配置", goods_num, 0);
+                        onCommodityDetailListener.onAddToShoppingCart(-1, NETWORK_ERROR_MSG, goods_num, 0);
                     }
                 }
             });
@@ -270,7 +258,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
                     if (onCommodityDetailListener!=null){
-                        onCommodityDetailListener.onSeckillbeginRemind(-1,"网络异常，请检查网络配置");
+                        onCommodityDetailListener.onSeckillbeginRemind(-1,NETWORK_ERROR_MSG);
                     }
                 }
             });
